The Annex B test in the util tests checks one mixed stream only, where just the PPS sits behind a 3-byte start code. A stream where every unit has a 3-byte start code is never converted and walked, so the growing offsets are not checked. Neither is a single unit on its own, or a range that begins at the very start of the input or runs to its very end. These are the usual shapes of encoder output and of one-unit packets. They should be pinned so that a regression in the conversion or in the length reader shows up.

The test annexBUnitsBecomeLengthPrefixedUnitsThatTheLengthReaderWalks feeds NalUnescaper.unescape a 20-byte stream. The SPS and the IDR slice sit behind 4-byte start codes and the PPS sits behind a 3-byte one. It then checks that the 21-byte result has the expected 4-byte big-endian prefixes and walks them with NalLengthReader.readLength at offsets 0, 8 and 15. The failure cases are past the end, a prefix cut short and a unit longer than what is left. Two range checks follow. One converts the PPS alone with unescape(annexB, 8, 6). The other shows that input which already carries a length prefix, 0,0,0,2, is kept as it is.

Only one unit in that stream changes size, so the walk hardly tests how offsets shift when the output grows unit by unit. An encoder that writes only 3-byte start codes is common. There every unit grows by one byte and every later offset moves further out. If the conversion got the growth wrong for the second or third unit, the single mixed stream could still pass while real streams come out corrupt.

So I add a second stream of three units, each behind 0,0,1: 0x67 0x42, then 0x68 0xce, then 0x65 0x11 0x22, which is 16 bytes. By the rule in the existing comment, each start code becomes a 4-byte length of the unit after it. The result is 0,0,0,2,0x67,0x42, then 0,0,0,2,0x68,0xce, then 0,0,0,3,0x65,0x11,0x22, which is 19 bytes. I keep 0,0,3 out of the payloads because the class is named an unescaper and probably also drops emulation-prevention bytes. A payload like that would test something else.

The reader then walks this grown array. The units start at 0, at 6 (4+2) and at 12 (6+4+2), and readLength should give 2, 2 and 3. Offset 19 is the end of the array and must give -1, just as offset 21 does for the 21-byte result. At offset 16 only three bytes remain, fewer than a 4-byte prefix needs, so that also gives -1. This matches the existing reasoning about offset 19 in the first array.

The range cases gain their edges. Only a range from the middle is checked now. I add unescape(annexB, 0, 8), which starts at the array's first byte and must stop just before the PPS start code, giving 0,0,0,4,0x67,0x42,0x00,0x1f. I also add unescape(annexB, 14, 6), which ends at the last byte and gives 0,0,0,2,0x65,0x11. I also take the middle unit of the new stream with unescape(shortCodes, 5, 5). That unit is behind a 3-byte code and must come back as 0,0,0,2,0x68,0xce. The existing range check covers the same case only for the PPS of the first stream.

Last, I convert a single unit on its own: 0,0,1,0x65,0x11 over five bytes. A one-unit packet has no following start code to end it, so the conversion must run the unit to the end of the range. The expected output is 0,0,0,2,0x65,0x11, and readLength at 0 with a 4-byte prefix should read 2. This sits next to the case with the same six bytes that are already prefixed. Together they show that the prefixed form is both what a 3-byte code turns into and what is left alone.

I could instead turn the test into a table of inputs and expected outputs. However, the file writes each case inline with a comment giving the arithmetic, so I keep that style, with explicit byte arrays and the offsets worked out in comments. I do not touch the FrameSize, key frame or level meter tests, because this gap concerns only the NAL handling. The class comment already says the tests cover the Annex B conversion with the length reader walking the result, so it stays true.

Nothing in production code changes, and no existing assertion is dropped or loosened. All the new checks call only unescape and readLength, with the same argument shapes the test already uses. The expected values come from the conversion rule stated in the test's own comments.

@@ -52,6 +52,18 @@
                 0, 0, 0, 3, 0x68, (byte) 0xce, 0x3c,
                 0, 0, 0, 2, 0x65, 0x11 }, units);
 
+        // When every unit has a 3-byte start code, each one grows by a byte, so the later units
+        // move further from where they were in the input: 16 bytes in give 19 out.
+        byte[] shortCodes = {
+                0, 0, 1, 0x67, 0x42,
+                0, 0, 1, 0x68, (byte) 0xce,
+                0, 0, 1, 0x65, 0x11, 0x22 };
+        byte[] grown = NalUnescaper.unescape(shortCodes, 0, shortCodes.length);
+        assertArrayEquals(new byte[] {
+                0, 0, 0, 2, 0x67, 0x42,
+                0, 0, 0, 2, 0x68, (byte) 0xce,
+                0, 0, 0, 3, 0x65, 0x11, 0x22 }, grown);
+
         // readLength(data, offset, prefix size) reads the prefix at the offset. The units start at
         // 0, at 8 (4+4) and at 15 (8+4+3).
         assertEquals(4, NalLengthReader.readLength(units, 0, 4));
@@ -64,13 +76,35 @@
         assertEquals(-1, NalLengthReader.readLength(units, 19, 4));
         assertEquals(-1, NalLengthReader.readLength(Arrays.copyOf(units, 20), 15, 4));
 
+        // The grown units start at 0, at 6 (4+2) and at 12 (6+4+2), and the third ends the array
+        // at 19. At 16 only three bytes remain, one too few for a 4-byte prefix.
+        assertEquals(2, NalLengthReader.readLength(grown, 0, 4));
+        assertEquals(2, NalLengthReader.readLength(grown, 6, 4));
+        assertEquals(3, NalLengthReader.readLength(grown, 12, 4));
+        assertEquals(-1, NalLengthReader.readLength(grown, 19, 4));
+        assertEquals(-1, NalLengthReader.readLength(grown, 16, 4));
+
         // only the given range is read, and input without a start code is copied as it is
         assertArrayEquals(new byte[] { 0, 0, 0, 3, 0x68, (byte) 0xce, 0x3c },
                 NalUnescaper.unescape(annexB, 8, 6));
+        // A range at the start stops before the PPS start code, a range at the end holds only the
+        // IDR slice, and a middle unit behind a 3-byte code grows by one byte on its own too.
+        assertArrayEquals(new byte[] { 0, 0, 0, 4, 0x67, 0x42, 0x00, 0x1f },
+                NalUnescaper.unescape(annexB, 0, 8));
+        assertArrayEquals(new byte[] { 0, 0, 0, 2, 0x65, 0x11 },
+                NalUnescaper.unescape(annexB, 14, 6));
+        assertArrayEquals(new byte[] { 0, 0, 0, 2, 0x68, (byte) 0xce },
+                NalUnescaper.unescape(shortCodes, 5, 5));
         // 0,0,0,2 is not a start code, so the unit, which already has its length prefix, is kept
         // as it is.
         assertArrayEquals(new byte[] { 0, 0, 0, 2, 0x65, 0x11 },
                 NalUnescaper.unescape(new byte[] { 0, 0, 0, 2, 0x65, 0x11 }, 0, 6));
+
+        // A single unit behind a 3-byte start code runs to the end of the range and becomes one
+        // prefixed unit that the reader sizes.
+        byte[] single = NalUnescaper.unescape(new byte[] { 0, 0, 1, 0x65, 0x11 }, 0, 5);
+        assertArrayEquals(new byte[] { 0, 0, 0, 2, 0x65, 0x11 }, single);
+        assertEquals(2, NalLengthReader.readLength(single, 0, 4));
     }
 
     @Test
